The full-screen image viewer always shows its download button, even when the screen that opened it asked for a view-only gallery. Both ways of opening it take an "allow download" flag, and several screens pass false, but the viewer ignores that value. Users can therefore save images the caller meant only to be viewed. The flag should be honoured. When it is false, the download button should not appear and nothing should be saved. When it is true, the viewer should behave exactly as it does now.

Both `newIntent` overloads put an `isDown` boolean into the route, and ARouter binds it to the `@Autowired boolean isDown` field. Nothing in the activity reads that field after binding. The click listener on `binding.ivDownload` is set up without any condition. It requests `Constants.readPermissions` and, once permission is granted and `urlList` is non-empty, passes `urlList.get(currentPosition)` to `imageDownload`. The button's visibility is never touched, so it shows whatever the layout declares.

Some case and product screens open this viewer once with `true` and once with `false`, for example `newIntent(show_urls, pos - videos, false)`. Those callers clearly expect two different behaviours, and today both get the same one. The missing piece is the link between the flag and the button.

I want the flag to act in two places. The first is visibility. In `initLiveData`, right after `super.initLiveData()`, I set `binding.ivDownload` to `View.VISIBLE` when `isDown` is true and to `View.GONE` otherwise. I put this in `initLiveData` rather than `initViews` on purpose. `initLiveData` already reads the autowired `urlList` directly, so the extras are certainly bound by the time it runs. `initViews` might run before the base class injects them, which still has to be checked. The click listener avoids that risk because it reads fields only when a tap happens. `View` is not imported yet, so `android.view.View` needs to be added next to the other `android` imports.

The second place is the click itself. I turn the expression lambda into a block that returns straight away when `isDown` is false, before calling `mRxPermissions.request`. A hidden button should never receive a tap, so this is a backstop. It means a view-only viewer never shows a storage permission prompt and never reaches `imageDownload`. The permission handling inside the block stays as it is: a refusal still shows the same toast, and an empty or null `urlList` still does nothing. The Consumer moves left only because the lambda is now a block, and I keep its comments.

I considered an alternative: leave the button visible and show a toast such as "download not allowed" on tap. That offers a control that can never work, which is worse than not offering it. I also considered adding the guard inside `imageDownload` itself. That is the lower-level save routine and is already reached only through the click path, so gating at the button keeps the rule where the user meets it and leaves `imageDownload` unchanged. The field gets a short doc comment, like its neighbours, saying what false now means.

Here are two concrete cases. With `newIntent(urls, 2, false)` and five urls, the user today sees "3/5" and a download button. Tapping it asks for storage permission and then saves `urls.get(2)`. With the change, the counter still reads "3/5", but the button is gone and no tap can start a save. With `newIntent(urls, types, 0, true)` and type "A" at index 0, the counter reads "1/5 A" and the button works exactly as before, both now and afterwards.

There is one edge worth noting. If the route were ever opened without the `isDown` extra, the field would keep its default of false, and the button would now be hidden where it used to show. Every known caller passes the flag explicitly, so this affects only hypothetical direct route users. It also matches the declared meaning of the flag. The counter logic, page listener and download flow are otherwise unchanged.

A test should open the activity with `isDown` false and check that `ivDownload` is `GONE` and that a programmatic `performClick` triggers no permission request. It should then open the activity with `isDown` true and check that the button is `VISIBLE` and that a click still leads to the permission request and, when granted, to the save of the current page's url.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,6 +60,10 @@
      */
     @Autowired
     int currentPosition;//当前展示的图片所在位置--默认
+    /**
+     * Whether the images may be saved. When false the download button is hidden and a click on it
+     * does nothing; both newIntent overloads set it.
+     */
     @Autowired
     boolean isDown;//是否下载
 
@@ -96,21 +101,27 @@
     protected void initViews() {
         super.initViews();
         //点击下载
-        binding.ivDownload.setOnClickListener(view ->
-                mRxPermissions.request(Constants.readPermissions)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // The permission request runs on every click. A refusal only shows
-                                // a toast, and a granted click does nothing when urlList is null
-                                // or empty.
-                                if (!granted) {
-                                    ToastUtil.showToast("请您先允许文件存储权限！");
-                                } else if (urlList != null && !urlList.isEmpty()) {
-                                    imageDownload(urlList.get(currentPosition));
-                                }
+        binding.ivDownload.setOnClickListener(view -> {
+            // The button is hidden when isDown is false; this check also stops a click that
+            // arrives anyway from asking for permissions or saving anything.
+            if (!isDown) {
+                return;
+            }
+            mRxPermissions.request(Constants.readPermissions)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean granted) throws Exception {
+                            // The permission request runs on every click. A refusal only shows
+                            // a toast, and a granted click does nothing when urlList is null
+                            // or empty.
+                            if (!granted) {
+                                ToastUtil.showToast("请您先允许文件存储权限！");
+                            } else if (urlList != null && !urlList.isEmpty()) {
+                                imageDownload(urlList.get(currentPosition));
                             }
-                        }));
+                        }
+                    });
+        });
 
         binding.btnClose.setOnClickListener(view -> finish());
 
@@ -119,6 +130,10 @@
     @Override
     protected void initLiveData() {
         super.initLiveData();
+
+        // The download button only shows when the opener passed isDown as true; callers that
+        // open a view-only gallery pass false and get no button.
+        binding.ivDownload.setVisibility(isDown ? View.VISIBLE : View.GONE);
 
         if (urlList != null && !urlList.isEmpty()) {
             mAdapter = new ShowImageAdapter(urlList, this);
